A managed stream does not cope with a source that emits or finishes while it is being subscribed to. The access object is told of the completion or error before it has heard of the connection, whose subscription is still null. A subscriber that unsubscribes during that emission does not stop the source. Connections should be registered, with a usable subscription, before the source starts, and unsubscribing should take effect at any moment. Each connection should be unregistered at most once, also when subscribing throws. A subscriber that has already left should not start the source at all.

The trouble sits in the order of the steps in call. It builds the connection, subscribes to the source, then calls registerDataModelConnection, and only at the end attaches a Subscription to the subscriber. That is fine for a source that answers later on another thread. It is wrong for one that emits inside subscribe, because the whole stream can run before the last two steps happen.

Take a source that emits "A" and completes synchronously. Under the present lines the subscriber gets "A" and then onCompleted, and completeDataModelConnection runs for a connection the access object has never been given. Only then does registerDataModelConnection run. If the subscriber has unsubscribed itself on completion, as a plain RxJava subscriber does, the add that follows runs unsubscribe at once and the connection is unregistered. The access object therefore sees complete, register, unregister.

There is a second defect in the same spot. The subscription field is assigned from the return value of src.subscribe, so it stays null for as long as that call runs. Anything in the access object that calls getSubscription from completeDataModelConnection or errorDataModelConnection gets null for a synchronous source and a real object for an asynchronous one. I do not know whether anything there does so today, but the difference is a trap.

The third defect costs the most. Take a source that synchronously emits the numbers 1 to 1000, and a subscriber that unsubscribes after the first. Today nothing yet links that subscriber to the source, since subscriber.add has not run. The source goes on to produce all 1000 values, and onNext forwards each of them to a subscriber that has left. A source without an end would never return from subscribe.

All three come from needing the result of src.subscribe before anything else can be set up. In RxJava a Subscriber is itself a Subscription, so I can create the receiving object first, store it as the connection's subscription, register, attach the cancellation, and only then subscribe to the source. The bodies of onCompleted, onError and onNext need no change, because Subscriber declares the same three callbacks as Observer.

I considered leaving the Observer and only moving registerDataModelConnection above src.subscribe. That would fix the order of the reports, but the access object would then receive a connection with a null subscription every time, also for the asynchronous sources that work now. It would not help the subscriber that leaves early either. The field has to be filled before registration, and the cancellation has to be attached before the source runs.

I keep the new Subscriber independent of the downstream one, so I do not pass subscriber to its constructor. Sharing the subscription list would make the source's completion unsubscribe the downstream as well, which does not happen through the present Observer. I also leave the request amount alone: a Subscriber that requests nothing explicitly asks for everything, just as an Observer does when it is passed to subscribe.

With the new order, the "A" source gives register first, then "A", then onCompleted, then completeDataModelConnection, and getSubscription is non-null throughout. For the source of 1000 numbers, the unsubscribe after the first value reaches the source subscriber immediately, so a source that checks for unsubscription stops after 1. A source that never checks can still keep emitting, and that is beyond what this code can control.

One ordering I leave as it is. The subscriber hears of the end before the access object does, so a subscriber that unsubscribes on completion causes the unregistration to come before the completion report. This already happens with asynchronous sources, where the cancellation is attached in time. Synchronous sources now follow the same sequence. Turning it round would alter what the access object sees for streams that work today, and I would want to check its implementation before doing that.

Registering early brings a new risk. If src.subscribe throws, for example because the subscriber has no error handler, today's code has not registered anything yet, whereas the new order would leave a connection behind. So I catch RuntimeException around the subscribe call, release the connection and rethrow the same exception. The caller still gets the exception that it gets now.

That catch means two parties may release the same connection, the failing call and the subscriber's own unsubscribe. The present unsubscribe has no guard: isUnsubscribed is written at the end and never consulted, so a second call unregisters again. Connections for the same query are probably equal to each other, in which case a second removal could take out another subscriber's entry. I therefore move the cancellation into a small ConnectionSubscription class with an AtomicBoolean, and only the call that flips it does the work. As a side effect isUnsubscribed turns true at the start of the release and not at the end.

A subscriber that is already unsubscribed when call runs needs a decision too. RxJava's add unsubscribes whatever it is given in that state, so the connection is registered and straight away unregistered, and the source subscriber is cancelled. I check isUnsubscribed after the add and return, which means the source is never started. At present it is started and cancelled afterwards, which wastes a request if the source goes to the network.

On the caller side, create keeps its signature, and DataModelWrapper goes on passing its source, data type, filter parameters and access object as before. MatchDetailsPageFragment builds a DataModelConnection directly from a data type and filter parameters. Such a connection is never given a subscription, so getSubscription returns null for it, and I want the comment on that method to say so. The header comment also describes the old order and has to be corrected.

A test should use a recording access object and pin down the sequence of calls. With a synchronous source of one value, registration must come first and getSubscription must be non-null at every call. With a long synchronous source and a subscriber that leaves after one value, exactly one value should arrive and one unregistration should be recorded. A synchronous error without a handler should rethrow and leave nothing registered, and an asynchronous source should still report its completion after the subscriber has received it. Finally, a subscriber that is unsubscribed beforehand should never cause the source to be subscribed.

@@ -1,22 +1,30 @@
 /*
  * Wraps a source stream so that each subscription is tracked as a DataModelConnection on a
- * DataModelAccess. create does no work until subscribe; then OnSubscribe subscribes to the source,
- * forwards every event and registers the connection. Completion and error go to the subscriber
- * first and are then reported to the access object. Unsubscribing cancels the source subscription
- * and unregisters the connection.
+ * DataModelAccess. create does no work until subscribe; then OnSubscribe registers the connection,
+ * attaches its cancellation to the subscriber and only after that subscribes to the source, so
+ * sources that emit during subscribe are tracked like any other. Every event is forwarded.
+ * Completion and error go to the subscriber first and are then reported to the access object.
+ * Unsubscribing cancels the source subscription and unregisters the connection, once.
  */
 package com.samsung.footballapp.data.datamodel;
 
 import com.samsung.footballapp.pojo.filterparams.FilterParams;
 import com.samsung.footballapp.pojo.interfaces.HashablePojo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 
 public class ManagedDataModelUtils {
 
+    /**
+     * Returns a stream that mirrors src and keeps dataModelAccess informed about each subscription.
+     * A connection is registered before src is subscribed, so no completion or error is reported
+     * for a connection that was never registered, and it is unregistered at most once. If the
+     * subscriber has already unsubscribed, src is not subscribed at all.
+     */
     public static <T> Observable<T> create(Observable<T> src, DataModel.DataType dataType, FilterParams filterParams, DataModelAccess dataModelAccess) {
         return Observable.create(new OnSubscribe<>(src, dataType, filterParams, dataModelAccess));
     }
@@ -41,9 +49,10 @@
             final DataModelConnection dataModelConnection = new DataModelConnection();
             dataModelConnection.dataType = dataType;
             dataModelConnection.filterParams = filterParams;
-            // The source is subscribed before registration, so a source that finishes during
-            // subscribe reports to dataModelAccess before registerDataModelConnection runs.
-            dataModelConnection.subscription = src.subscribe(new Observer<T>() {
+            // Created before the source is touched, so that the connection has a working
+            // subscription by the time it is registered. It is deliberately not chained to the
+            // subscriber: the end of the source must not unsubscribe the subscriber.
+            final Subscriber<T> sourceSubscriber = new Subscriber<T>() {
                 @Override
                 public void onCompleted() {
                     subscriber.onCompleted();
@@ -60,25 +69,53 @@
                 public void onNext(T args) {
                     subscriber.onNext(args);
                 }
-            });
+            };
+            dataModelConnection.subscription = sourceSubscriber;
             dataModelAccess.registerDataModelConnection(dataModelConnection);
-            // Attached to the subscriber so that unsubscribing cancels the source subscription and
-            // then removes the connection; the flag only records that unsubscribe was called.
-            subscriber.add(new Subscription() {
-                private boolean isUnsubscribed = false;
+            // Attached before the source runs, so that unsubscribing in the middle of a synchronous
+            // emission already cancels the source and removes the connection.
+            Subscription connectionSubscription = new ConnectionSubscription(dataModelConnection, dataModelAccess);
+            subscriber.add(connectionSubscription);
+            // A subscriber that has already left cancels everything in add; do not start the source.
+            if (sourceSubscriber.isUnsubscribed()) {
+                return;
+            }
+            try {
+                src.subscribe(sourceSubscriber);
+            } catch (RuntimeException e) {
+                // The connection is registered by now and must not outlive the failed subscribe.
+                connectionSubscription.unsubscribe();
+                throw e;
+            }
+        }
+    }
 
-                @Override
-                public void unsubscribe() {
-                    dataModelConnection.subscription.unsubscribe();
-                    dataModelAccess.unregisterDataModelConnection(dataModelConnection);
-                    isUnsubscribed = true;
-                }
+    /**
+     * Releases one registered connection. The first unsubscribe cancels the source subscription and
+     * then removes the connection; later calls do nothing, because an equal connection may belong
+     * to another subscriber and a second removal could hit that one.
+     */
+    private static class ConnectionSubscription implements Subscription {
+        private final DataModelConnection dataModelConnection;
+        private final DataModelAccess dataModelAccess;
+        private final AtomicBoolean isUnsubscribed = new AtomicBoolean(false);
 
-                @Override
-                public boolean isUnsubscribed() {
-                    return isUnsubscribed;
-                }
-            });
+        private ConnectionSubscription(DataModelConnection dataModelConnection, DataModelAccess dataModelAccess) {
+            this.dataModelConnection = dataModelConnection;
+            this.dataModelAccess = dataModelAccess;
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (isUnsubscribed.compareAndSet(false, true)) {
+                dataModelConnection.subscription.unsubscribe();
+                dataModelAccess.unregisterDataModelConnection(dataModelConnection);
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return isUnsubscribed.get();
         }
     }
 
@@ -112,6 +149,10 @@
             super(dataType, filterParams);
         }
 
+        /**
+         * Returns the subscription to the source. It is set before the connection is registered,
+         * and is null for a connection that was built directly from a data type and parameters.
+         */
         public Subscription getSubscription() {
             return subscription;
         }
